Margins on the row/column layout are applied inconsistently. The horizontal and vertical margins are mixed up when the size is measured and when items are placed. A layout with, say, only a left margin grows taller instead of wider. Its first item is not pushed in from the left edge, and the cross-axis centring is thrown off by the margin. Separately, centred text in a vertical layout is positioned with a scaled width instead of its real width. Items should sit inside the margins and be aligned within the remaining inner area.

The layout measures its content in `measure` and places items in `draw`. Both treat the margins wrongly. At the end of `measure`, the width gets `marginRight + marginBottom` and the height gets `marginLeft + marginTop`, so a left margin ends up in the height and a bottom margin in the width. In `draw`, a horizontal row starts its running offset at `posX + marginRight`, which ignores the left margin. A vertical column starts at `posY + marginLeft`, which ignores the top margin. The cross-axis position is worked out from `posY` or `posX` and the full `height` or `width`, as if the margins were not part of that size at all.

Here is an example with margins. Take a horizontal layout with Components 30 and 40 wide and 10 and 16 high, gaps {5}, and only `marginLeft` set to 4. Today `measure` gives a width of 75 and a height of 16 + 4 = 20. `draw` puts the first child at `posX + 0`, and with centred alignment at `posY + (20 - 10) / 2 = posY + 5`. The margin is meant to inset the content from the left. Instead it makes the box taller and shifts every child down. After the fix the width is 79 and the height is 16. The first child sits at `posX + 4`, and its centred y is `posY + (16 - 10) / 2 = posY + 3`, so it is centred in the real content band.

The second defect is in the text branch for a vertical, centred layout. There the x position uses `TextUtil.scaleY(textWidth)`. `textWidth` already comes from `Theme.defaultFont.stringWidth(s)`, and `measure` uses that same unscaled value as the cross size. The end-aligned case right next to it also uses plain `textWidth`. Scaling only the centred case means a centred label is offset by however much the scale changes its width, and it can drift off the column's centre. For a text 50 wide in a column 80 wide with no margins, the centred x should be `posX + 15`. The present line only gives that when the scale happens to be the identity. The fix uses `textWidth` there.

For the placement I compute the inner area once at the top of `draw`. It is `innerWidth = width - marginLeft - marginRight` and `innerHeight = height - marginTop - marginBottom`. Because `measure` now adds exactly those margins, the inner size equals the content size along the main axis and the largest item on the cross axis. Alignment is then done inside that inner box. Start alignment goes to `posX + marginLeft` or `posY + marginTop`. Centring goes to the margin plus half the free inner space. End alignment goes to the margin plus the full free inner space, which is the same as the outer edge minus the far margin. The main-axis offset starts at `marginLeft` for rows and `marginTop` for columns.

I considered keeping the margin lines in `measure` as they are and adapting only `draw` to them. That would keep a layout whose left margin is stored in its height, which makes no sense to anyone setting margins. The other option is to fold the margin into the offset after the fact, but that leaves the cross-axis arithmetic still using the outer size. Computing inner sizes once keeps the Component branch and the text branch symmetrical. It also means both branches change the same way, so they no longer diverge.

The Component branch and the text branch each repeat the full orientation and alignment switch, so both need the same correction. The measure tail needs correcting too. The example comment inside the centred Component case must now say that it assumes no margins, or it would be misleading. I also extend the class comment so the margin contract is written down.

On compatibility: the layouts built across the program are plain rows and columns created through the constructors. Nothing there sets margins on them before `measure` runs in the constructor. Margins probably default to zero in `Component`. With all margins zero, every new expression reduces to the old one. `innerWidth` equals `width`, `innerHeight` equals `height`, and the offsets start at the position itself. So existing rows and columns keep their sizes and positions. The only visible difference for them is the centred text fix in vertical layouts, which the task asks for.

Some cases I am leaving alone. The gap handling stays the same. `measure` still adds every gap entry, including entries past the last item, while `draw` only adds gaps for indices inside `items`. Some callers pass as many gaps as items, so changing that would resize existing layouts, and it is a separate matter from the margins. Null items still take no space while their gap still counts. A negative free space, for example a child larger than the inner area after items are changed without re-measuring, still produces a negative inset, just as it does today.

A test should build a horizontal layout with known Component sizes and a non-zero left and top margin. It should check that `measure` yields content width plus left and right margin and content height plus top and bottom margin. After `draw`, it should check the children's x and y for each of the three alignments. A second case should be a vertical layout holding a text item with centred alignment, checking the drawn x against `posX + marginLeft + (innerWidth - textWidth) / 2`. A zero-margin case should confirm that positions match the previous results.

@@ -4,7 +4,9 @@
  * sizes along the main axis plus all gaps and keeps the largest size across it. draw then walks
  * the items again and places each one by a running offset and the alignment. Orientation 0 is
  * horizontal and any other value is vertical; alignment 0 pins to the top or left, 1 centres, and
- * any other value pins to the bottom or right.
+ * any other value pins to the bottom or right. The margins surround the content: left and right
+ * margins add to the width, top and bottom margins add to the height, and items are placed and
+ * aligned inside the area they leave.
  */
 package unnamed;
 
@@ -50,6 +52,9 @@
             this.renderer.paint(this, g);
         }
 
+        // Items are placed inside the margins, so the cross-axis alignment works on the inner area.
+        int innerWidth = this.width - this.marginLeft - this.marginRight;
+        int innerHeight = this.height - this.marginTop - this.marginBottom;
         int offset = 0;
 
         for(int index = 0; index < this.items.length; ++index) {
@@ -58,25 +63,26 @@
                     Component currComp = (Component)this.items[index];
                     int x, y;
                     if (this.orientation == 0) {
-                        x = this.posX + this.marginRight + offset;
-
-                        if (this.alignment == 0) {
-                            y = this.posY;
-                        } else if (this.alignment == 1) {
-                            // Example: a height of 20 and a child 12 high give y = posY + 4.
-                            y = this.posY + (this.height - currComp.getHeight()) / 2;
-                        } else {
-                            y = this.posY + (this.height - currComp.getHeight());
-                        }
-                    } else {
-                        y = this.posY + this.marginLeft + offset;
-
-                        if (this.alignment == 0) {
-                            x = this.posX;
-                        } else if (this.alignment == 1) {
-                            x = this.posX + (this.width - currComp.getWidth()) / 2;
-                        } else {
-                            x = this.posX + (this.width - currComp.getWidth());
+                        x = this.posX + this.marginLeft + offset;
+
+                        if (this.alignment == 0) {
+                            y = this.posY + this.marginTop;
+                        } else if (this.alignment == 1) {
+                            // Example: with no margins, a height of 20 and a child 12 high give
+                            // y = posY + 4.
+                            y = this.posY + this.marginTop + (innerHeight - currComp.getHeight()) / 2;
+                        } else {
+                            y = this.posY + this.marginTop + (innerHeight - currComp.getHeight());
+                        }
+                    } else {
+                        y = this.posY + this.marginTop + offset;
+
+                        if (this.alignment == 0) {
+                            x = this.posX + this.marginLeft;
+                        } else if (this.alignment == 1) {
+                            x = this.posX + this.marginLeft + (innerWidth - currComp.getWidth()) / 2;
+                        } else {
+                            x = this.posX + this.marginLeft + (innerWidth - currComp.getWidth());
                         }
                     }
 
@@ -96,24 +102,24 @@
                     int x, y;
                     int textWidth = Theme.defaultFont.stringWidth(s);
                     if (this.orientation == 0) {
-                        x = this.posX + this.marginRight + offset;
-
-                        if (this.alignment == 0) {
-                            y = this.posY;
-                        } else if (this.alignment == 1) {
-                            y = this.posY + (this.height - Theme.defaultFont.getHeight()) / 2;
-                        } else {
-                            y = this.posY + (this.height - Theme.defaultFont.getHeight());
-                        }
-                    } else {
-                        y = this.posY + this.marginLeft + offset;
-
-                        if (this.alignment == 0) {
-                            x = this.posX;
-                        } else if (this.alignment == 1) {
-                            x = this.posX + (this.width - TextUtil.scaleY(textWidth)) / 2;
-                        } else {
-                            x = this.posX + (this.width - textWidth);
+                        x = this.posX + this.marginLeft + offset;
+
+                        if (this.alignment == 0) {
+                            y = this.posY + this.marginTop;
+                        } else if (this.alignment == 1) {
+                            y = this.posY + this.marginTop + (innerHeight - Theme.defaultFont.getHeight()) / 2;
+                        } else {
+                            y = this.posY + this.marginTop + (innerHeight - Theme.defaultFont.getHeight());
+                        }
+                    } else {
+                        y = this.posY + this.marginTop + offset;
+
+                        if (this.alignment == 0) {
+                            x = this.posX + this.marginLeft;
+                        } else if (this.alignment == 1) {
+                            x = this.posX + this.marginLeft + (innerWidth - textWidth) / 2;
+                        } else {
+                            x = this.posX + this.marginLeft + (innerWidth - textWidth);
                         }
                     }
 
@@ -205,7 +211,7 @@
             }
         }
 
-        this.width += this.marginRight + this.marginBottom;
-        this.height += this.marginLeft + this.marginTop;
+        this.width += this.marginLeft + this.marginRight;
+        this.height += this.marginTop + this.marginBottom;
     }
 }
